The three nested holders in the reader screen binding (the app bar, the bottom options bar and the selection toolbar) each repeat the same boilerplate: their own root field, a constructor that stores it, an identical getRoot method, and a lookup call that passes that root again for every single control. Adding a fourth bar means copying all of it again, and nothing stops a lookup from being pointed at the wrong root. I want this shared handling written once, with the holders keeping their public root fields and getters unchanged for the screen code.

Today each holder is a standalone final class. ActionBar declares `public final Toolbar root`, stores it and returns it from `getRoot()`. StubUiOptions and SelectionBox do the same with a LinearLayout, and then call `require(root, R.id...)` once for every control. That is eight calls in the options bar and ten in the selection box. The only thing that varies between the three classes is the root's type and the list of ids. The repeated `root` argument is also where a slip would go unnoticed: passing the screen root instead of the bar root would still compile. It would also quietly break the promise in the StubUiOptions comment that controls are searched for only inside the bar's subtree.

I want a small generic base that the three holders extend. It will be a public abstract static nested class, parameterised by the root's view type, and it will own `public final V root`, the constructor that stores it, and `getRoot()` returning V. Each holder then extends it with its concrete type: Toolbar for ActionBar and LinearLayout for the other two. Because the type argument fixes V, `actionBar.root` is still a Toolbar and `selectionBox.root` is still a LinearLayout. So the Kotlin screen code still compiles with the same types when it sets the title colour on the toolbar or the visibility of the selection box. The base has to be public because public classes inherit public members from it.

The base also gets a one-argument instance `require(int id)` that forwards to the static `require(root, id)`. The bar constructors can then name only the id. There is a Java name-lookup trap here. Once a nested class inherits a method called `require`, an unqualified two-argument `require(root, id)` inside that class resolves against the inherited member and stops there. It never reaches the enclosing class, so it would fail to compile. That is fine for the holders, because every call in them becomes the one-argument form anyway. Inside the base itself, though, the forward must be written as `ActivityReaderBinding.require(root, id)`. The outer constructor is not nested in the base, so its `require(root, R.id.action_bar)` and the other screen-level lookups keep resolving to the static helper unchanged.

Construction order matters for the new lookup. The base constructor runs first through `super(root)`, so `this.root` is already set by the time a holder's field initialisers in its constructor call `require(id)`. Field assignments keep their current order. That keeps `selectionHighlightOptions` assigned before the outer constructor reads it for `menuContainer`, and the comment about that ordering stays true.

I considered making the outer class extend the same base, since it also has a root and `getRoot()`. Java rejects a class that extends its own member class as cyclic inheritance, though, and the outer root is a ConstraintLayout that callers use as `activityContent` in ConstraintSet calls. So the outer class keeps its own field and getter. A plain interface with `getRoot()` was another option, but it would remove none of the storing or lookup code, so it does not pay for itself.

Failure behaviour has to stay exactly as it is. Suppose the options bar lacks `image_dark_mode`. Today `require(root, R.id.image_dark_mode)` is called with the bar's LinearLayout as root, finds nothing, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the base, `require(R.id.image_dark_mode)` forwards the same bar root and the same id into the same static method, so the same exception with the same text comes out at the same point. For a present view, say `selection_copy` under the selection box, both versions return the TextView found under that subtree, and the unchecked cast still surfaces at the field assignment.

The comment on the static helper says it is shared by the nested holders. That will now be true only through the base's forwarding method, so I will reword it to say so. The holders' own doc comments stay accurate.

A test should bind a root that contains all three bars and check three things: that each holder's `root` and `getRoot()` return the bar's own view, that the controls resolve inside their bar's subtree, and that removing one bar control still throws NullPointerException with the unchanged message.

@@ -86,22 +86,36 @@
         return new ActivityReaderBinding((ConstraintLayout) view);
     }
 
-    /** The app bar (the activity's support action bar). */
-    public static final class ActionBar {
-        public final Toolbar root;
+    /**
+     * Common base of the nested holders: keeps the part's own root and looks its views up under
+     * that root only.
+     */
+    public abstract static class Part<V extends View> {
+        public final V root;
 
-        ActionBar(Toolbar root) {
+        Part(V root) {
             this.root = root;
         }
 
-        public Toolbar getRoot() {
+        public V getRoot() {
             return root;
+        }
+
+        /** Looks the id up under this part's root, failing the same way as the outer lookups. */
+        final <T extends View> T require(int id) {
+            return ActivityReaderBinding.require(root, id);
+        }
+    }
+
+    /** The app bar (the activity's support action bar). */
+    public static final class ActionBar extends Part<Toolbar> {
+        ActionBar(Toolbar root) {
+            super(root);
         }
     }
 
     /** The bottom options bar: page slider, page texts and the sheet buttons. */
-    public static final class StubUiOptions {
-        public final LinearLayout root;
+    public static final class StubUiOptions extends Part<LinearLayout> {
         public final Slider seekbarPageNumber;
         public final ImageView imageContents;
         public final ImageView imageMoreOptions;
@@ -116,25 +130,20 @@
          * id elsewhere on the screen cannot be picked up.
          */
         StubUiOptions(LinearLayout root) {
-            this.root = root;
-            this.seekbarPageNumber = require(root, R.id.seekbar_page_number);
-            this.imageContents = require(root, R.id.image_contents);
-            this.imageMoreOptions = require(root, R.id.image_more_options);
-            this.imageDarkMode = require(root, R.id.image_dark_mode);
-            this.imageSavedComponents = require(root, R.id.image_saved_components);
-            this.textGoBack = require(root, R.id.text_go_back);
-            this.textPageNumber2 = require(root, R.id.text_page_number2);
-            this.textPageInfo = require(root, R.id.text_page_info);
-        }
-
-        public LinearLayout getRoot() {
-            return root;
+            super(root);
+            this.seekbarPageNumber = require(R.id.seekbar_page_number);
+            this.imageContents = require(R.id.image_contents);
+            this.imageMoreOptions = require(R.id.image_more_options);
+            this.imageDarkMode = require(R.id.image_dark_mode);
+            this.imageSavedComponents = require(R.id.image_saved_components);
+            this.textGoBack = require(R.id.text_go_back);
+            this.textPageNumber2 = require(R.id.text_page_number2);
+            this.textPageInfo = require(R.id.text_page_info);
         }
     }
 
     /** The selection toolbar: highlight colours, note, delete, copy, share and close. */
-    public static final class SelectionBox {
-        public final LinearLayout root;
+    public static final class SelectionBox extends Part<LinearLayout> {
         public final LinearLayout selectionHighlightOptions;
         public final ImageView selectionHighlight;
         public final ImageView selectionHighlightBlue;
@@ -151,26 +160,23 @@
          * binding also exposes as menuContainer.
          */
         SelectionBox(LinearLayout root) {
-            this.root = root;
-            this.selectionHighlightOptions = require(root, R.id.selection_highlight_options);
-            this.selectionHighlight = require(root, R.id.selection_highlight);
-            this.selectionHighlightBlue = require(root, R.id.selection_highlight_blue);
-            this.selectionHighlightRed = require(root, R.id.selection_highlight_red);
-            this.selectionHighlightYellow = require(root, R.id.selection_highlight_yellow);
-            this.selectionHighlightDelete = require(root, R.id.selection_highlight_delete);
-            this.selectionHighlightNoteAdd = require(root, R.id.selection_highlight_note_add);
-            this.selectionCopy = require(root, R.id.selection_copy);
-            this.selectionShare = require(root, R.id.selection_share);
-            this.selectionClose = require(root, R.id.selection_close);
-        }
-
-        public LinearLayout getRoot() {
-            return root;
+            super(root);
+            this.selectionHighlightOptions = require(R.id.selection_highlight_options);
+            this.selectionHighlight = require(R.id.selection_highlight);
+            this.selectionHighlightBlue = require(R.id.selection_highlight_blue);
+            this.selectionHighlightRed = require(R.id.selection_highlight_red);
+            this.selectionHighlightYellow = require(R.id.selection_highlight_yellow);
+            this.selectionHighlightDelete = require(R.id.selection_highlight_delete);
+            this.selectionHighlightNoteAdd = require(R.id.selection_highlight_note_add);
+            this.selectionCopy = require(R.id.selection_copy);
+            this.selectionShare = require(R.id.selection_share);
+            this.selectionClose = require(R.id.selection_close);
         }
     }
 
     /**
-     * Shared by the nested holders; the unchecked cast lets each field take its declared type, so
+     * Shared by the nested holders through Part's one-argument lookup, which passes the part's
+     * root; the unchecked cast lets each field take its declared type, so
      * a mismatched view type surfaces as ClassCastException at the assignment, not here.
      */
     @SuppressWarnings("unchecked")
